The registration prompt tests check only whether a notification appears. They never look at the prompt count that the app keeps in the stored product record, so a connect that stays silent but still bumps the count, or a prompt that is shown but not counted, would pass unnoticed. Several rules also go untested: registering after a prompt has already been shown, starting from a record saved in an earlier session, and a record already at the limit. I want the suite to pin down the stored count alongside every prompt and to cover those starting states.

Today the suite has two tests. The longer one drives a single sequence of connects and moves the clock by rewriting the stored record's last-prompt time through lastPromptHoursAgo. The shorter one marks the record registered before the first connect. Both judge the outcome only by connectPrompts, which cancels the notification whose id is the address's hash, connects, disconnects and reports whether that notification came back.

That leaves the stored record half checked. The trace comment in the long test already speaks of "1 shown", "2 shown" and "3 shown", but no line asserts those numbers. The rule "at most three" is enforced through timesShown in the record. If the app counted a prompt on a connect that posted nothing, the fourth-prompt check would still pass, and the limit would simply be reached too early. The tests would catch it only indirectly, when a 72-hour prompt failed to appear. The reverse fault, showing a prompt without counting it, would surface only indirectly.

So the first part of the work is to read the count back after every connect in the long test. I add a small reader, storedTimesShown, that returns products.getProduct(ADDRESS).timesShown(). I then assert 1 after the first prompt, 1 again after the immediate second connect and after the 71-hour connect, 2 and 3 after the two 72-hour prompts, and 3 after the 1000-hour connect. At present that sequence checks six booleans. With the change it also checks six counts, and a silent connect that changes the count fails at the exact step where it happens. The trace comment gains a sentence saying that a silent connect leaves the count as it is.

The second gap is the starting state. lastPromptHoursAgo can only move the time of whatever record is already stored, so every scenario has to be built by real connects from an empty record. That makes two cases awkward to reach. One is a record carried over from an earlier session with some prompts already shown. The other is a record already at three. I split the storing out of lastPromptHoursAgo into storeRecord(hours, timesShown, registered). It builds the Calendar the same way, from System.currentTimeMillis() minus TimeUnit.HOURS.toMillis(hours), and saves a new Product with the given count and flag. lastPromptHoursAgo keeps its contract and now reads the stored record and hands its count and flag to storeRecord. Its comment about carrying those over still holds.

I prefer that split to a second copy of the Calendar arithmetic in each new test. It also beats reaching the state by chaining connects, which would make every new test repeat the long test's sequence and fail for the same cause. I take the count parameter as int because the existing code passes product.timesShown() straight into the Product constructor. An int matches how the name reads, but the type is still worth confirming when it compiles.

With storeRecord in place, one new test stores a record with two prompts shown and the last one 72 hours back. The next connect should prompt and bring the count to 3. After the time is moved another 72 hours, the connect after that should stay silent with the count still 3. A second new test stores three prompts with the last one 1000 hours back. That connect must post nothing, and the count must stay 3. Both tests rest on the app reading the record on connect, which the repository field's comment already promises and which the registered test already relies on.

The third gap is registration after a prompt. The existing test registers before any connect, so it cannot tell "registered stops prompts" apart from "a fresh record is handled differently". The new case connects once and expects a prompt with count 1. It then marks the record registered and moves the last prompt 72 hours back, the exact point where the long test shows a second prompt being due. The next connect must stay silent and the count must stay 1. Marking the record registered takes three lines, getting the product, calling register and saving. It now happens in two tests, so I move it into a helper, registerStoredRecord, and use it in the existing test too. The existing test behaves exactly as before.

I also sharpen the existing registered test. It currently stops after one silent connect. I add a second connect after moving the time 1000 hours back, which would be long past any gap, and assert that it is silent as well. I then assert that the record is still registered and that the count is still 0. That last assertion assumes a fresh record starts at zero prompts. The long test's trace, where the first prompt makes "1 shown", says the same, but it is an assumption about the repository's default that I am leaning on. The check that the flag survives matters because the app saves the record on connect. If it wrote back a record built without the flag, the next connect would prompt again.

Two example inputs make the difference concrete. Take a stored record with timesShown 2, not registered, last prompt 72 hours ago. Today no test stores such a record, so nothing tells whether a connect prompts. With the change, the connect must return true and the count must read 3. A further connect 72 hours later must return false with the count at 3. Now take a record with timesShown 3, last prompt 1000 hours ago. Nothing covers it today. With the change, the connect must return false and the count must still read 3, which guards against an off-by-one in the limit.

The boundaries stay as the existing test fixes them. 71 hours is silent and 72 hours prompts, so I use 72 for every "due" case and 1000 for every "long gap" case. The new tests then disagree with nothing already asserted. tearDown already deletes the device database, so the stored records do not leak between the new tests.

Besides the helpers and tests, the file header describes the helpers by name, so it has to mention storeRecord and storedTimesShown and say that counts are checked with every prompt. The class comment gains a note that the rules hold for records kept from earlier sessions. assertEquals is a new static import next to the existing assertFalse and assertTrue. No existing check is loosened, every current assertion stays in place, and nothing outside the test class changes.

@@ -1,9 +1,12 @@
 /*
  * Tests the registration prompt on connecting an Eclipse. connectPrompts clears the notification,
  * connects and disconnects, then reports whether a notification with the address's hash as its id
- * was posted. lastPromptHoursAgo rewrites the stored record's last-prompt time and keeps its count
- * and registered flag, so time moves without waiting. setUp and tearDown give each test a
- * companion, a created main screen and running services, and empty the device database afterwards.
+ * was posted. storeRecord writes a product record with its last prompt that many hours back and a
+ * given prompt count and registered flag, so a test can start from any stored state without
+ * waiting; lastPromptHoursAgo uses it to move only the time and keeps the stored count and flag.
+ * storedTimesShown reads the stored count, which the tests check alongside every prompt. setUp and
+ * tearDown give each test a companion, a created main screen and running services, and empty the
+ * device database afterwards.
  */
 package com.britetix.assist.registration;
 
@@ -27,11 +30,15 @@
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The registration prompt's rules on connect: at most 3 prompts, 72 h apart, none once registered. */
+/**
+ * The registration prompt's rules on connect: at most 3 prompts, 72 h apart, none once registered,
+ * also for records kept from earlier sessions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductRegistrationModuleTest
 {
@@ -79,9 +86,29 @@
     {
         // Only the date changes: timesShown and the registered flag are carried over as stored.
         Product product = products.getProduct(ADDRESS);
+        storeRecord(hours, product.timesShown(), product.isRegistered());
+    }
+
+    /** Stores a prompt record with the last prompt that many hours back and the given count and flag. */
+    private void storeRecord(long hours, int timesShown, boolean registered)
+    {
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours));
-        products.saveProduct(ADDRESS, new Product(then, product.timesShown(), product.isRegistered()));
+        products.saveProduct(ADDRESS, new Product(then, timesShown, registered));
+    }
+
+    /** Marks the stored record registered, keeping its date and count. */
+    private void registerStoredRecord()
+    {
+        Product product = products.getProduct(ADDRESS);
+        product.register();
+        products.saveProduct(ADDRESS, product);
+    }
+
+    /** How many prompts the stored record counts as shown. */
+    private int storedTimesShown()
+    {
+        return products.getProduct(ADDRESS).timesShown();
     }
 
     @Test
@@ -89,27 +116,70 @@
     {
         // Trace: the first connect prompts (1 shown) and a second right away does not. At 71 h
         // there is still nothing. At 72 h it prompts (2 shown) and at 72 h again (3 shown). At
-        // 1000 h no fourth prompt comes.
+        // 1000 h no fourth prompt comes. A silent connect leaves the stored count as it is.
         assertTrue(connectPrompts());
+        assertEquals(1, storedTimesShown());
         assertFalse(connectPrompts());
+        assertEquals(1, storedTimesShown());
         lastPromptHoursAgo(71);
         assertFalse(connectPrompts());
+        assertEquals(1, storedTimesShown());
         lastPromptHoursAgo(72);
         assertTrue(connectPrompts());
+        assertEquals(2, storedTimesShown());
         lastPromptHoursAgo(72);
         assertTrue(connectPrompts());
+        assertEquals(3, storedTimesShown());
         lastPromptHoursAgo(1000);
         assertFalse(connectPrompts());
+        assertEquals(3, storedTimesShown());
     }
 
     @Test
     public void neverPromptsOnceRegistered()
     {
         // The record is marked registered before any connect, so the first connect, which would
-        // otherwise prompt, stays silent.
-        Product product = products.getProduct(ADDRESS);
-        product.register();
-        products.saveProduct(ADDRESS, product);
+        // otherwise prompt, stays silent. A long gap changes nothing, and the connects neither
+        // clear the flag nor count a prompt.
+        registerStoredRecord();
         assertFalse(connectPrompts());
+        lastPromptHoursAgo(1000);
+        assertFalse(connectPrompts());
+        assertTrue(products.getProduct(ADDRESS).isRegistered());
+        assertEquals(0, storedTimesShown());
+    }
+
+    @Test
+    public void registeringAfterAPromptStopsTheRest()
+    {
+        // One prompt is shown, then the user registers. At 72 h the second prompt would be due,
+        // but the registered record keeps the connect silent.
+        assertTrue(connectPrompts());
+        registerStoredRecord();
+        lastPromptHoursAgo(72);
+        assertFalse(connectPrompts());
+        assertEquals(1, storedTimesShown());
+    }
+
+    @Test
+    public void continuesFromAStoredCount()
+    {
+        // A record kept from earlier sessions with two prompts shown, the last 72 h back, allows
+        // exactly one more.
+        storeRecord(72, 2, false);
+        assertTrue(connectPrompts());
+        assertEquals(3, storedTimesShown());
+        lastPromptHoursAgo(72);
+        assertFalse(connectPrompts());
+        assertEquals(3, storedTimesShown());
+    }
+
+    @Test
+    public void storedRecordAtTheLimitNeverPrompts()
+    {
+        // Three prompts already shown: no gap, however long, brings a fourth.
+        storeRecord(1000, 3, false);
+        assertFalse(connectPrompts());
+        assertEquals(3, storedTimesShown());
     }
 }
